A contact binding can only be written as a whole comma-separated list. To add or drop one contact, a caller has to read the ids, rebuild the list and store it again, which repeats the list format in each caller and can undo a write made in between. Callers should be able to add or remove a single contact for a given key and learn whether anything was stored. Adding creates the binding if none matches and rejects an empty id or one containing a comma. An empty behaviorId covers every behavior, each keeping its own list. Existing lookups must return what they return today.

A binding is a key made of app, user, contact type, cgId and an optional behaviorId, and its value is one string of contact ids separated by commas. getContactIds turns that string into an array for reading, but writing has no counterpart at the level of one contact. An instance carries the complete list, and insert and update hand the instance's values to insertRow and updateRows. So the smallest thing a caller can store is the entire list.

That suits a caller that really replaces the list. NextApproverFragment does this for type 4, where it sets the list to one approver's user id, and AppMsgManager passes a string it has already assembled for type 3. It does not suit a caller that wants one more contact or one fewer: it has to look up the array, search it, join it with the right separator and write it back. Anything stored between the read and the write is silently overwritten.

I want two static operations next to getContactIds, taking the same key parameters in the same order plus the contact id. Static fits better than instance methods because the lookup is already static and takes an explicit userId, while instances take theirs from getUserId(). An instance method that only changed its in-memory list would not help either: the caller would still have to load the stored list first, and the gap between read and write would stay open.

Both operations have to find exactly the rows that getContactIds finds. Today that selection is written out twice in the lookup, once with behaviorId and once without, and a third and fourth copy would be easy to get wrong. I therefore move it into keySelection, which returns the condition and fills the argument list in step with it. The rule that an empty behaviorId drops the condition altogether moves along with its comment, so the lookup and the new operations cannot drift apart on it.

The move reorders one condition. For app "x", user "u", type 2, cgId "g" and behaviorId "p", the present lines ask for appId, behaviorId, contactType, cgId and userId with the arguments x, p, 2, g, u. The new ones put behaviorId last, with x, 2, g, u, p. Each placeholder still meets its own value and the conditions are joined by AND, so the same rows qualify. With behaviorId "" both versions send the same four conditions and x, 2, g, u. Null arguments are passed on as before.

The empty behaviorId is the case that needs care when writing. Several rows can match, each with a different list, so computing one new list and writing it over the whole selection would copy one behavior's contacts onto the others. Pinning each row by its primary key would solve that, but nothing here tells me the name of such a column. Adding the old list to the condition is enough: rows holding the same list need the same result, and rows holding other lists do not match.

Suppose behavior "p" holds "a" and behavior "q" holds "a,b", and contact "b" is added with an empty behaviorId. The first list becomes "a,b", and the second is skipped because it already has "b". A rewritten row is never picked up again by a later pass, because its new list already contains the contact and such lists are skipped. Removal is symmetrical: taking "a" out of "a,b" stores "b", and taking it out of "a" stores an empty string, which getContactIds documents as an empty array rather than null. If two rows hold the same list, the first update covers both and the second matches nothing, which is harmless.

The same condition also covers the interleaved write. If someone replaces the list after my query, the update no longer matches and their list survives. The price is that the call can return false although the contact was not handled, so false means nothing was stored, not that the contact was already there. A retry loop seems too much for this class; a caller that cares can look the list up and try again. Creating a missing binding is still a lookup followed by an insert, so two simultaneous first additions could both insert unless the table has a unique constraint, which still has to be checked.

A row whose contactIds column is null would never satisfy an equality test. I read null as an empty string and compare through IFNULL, so such a row can receive its first contact. That relies on the provider handing the selection to SQLite, which is probably the case given the placeholder syntax. I also collect all lists and close the cursor before the first update, so that no row is rewritten while the cursor is still being walked.

When a list is rewritten I drop blank entries, so adding "c" to "a,,b" stores "a,b,c". Lists that need no change are left exactly as they are. A new contact goes to the end, and the existing order is kept. Every occurrence of a removed contact goes, so removing "a" from "a,b,a" leaves "b".

Adding has to refuse an id that is empty or contains a comma. Adding "b,c" would otherwise store two contacts under the name of one, and an empty id would leave a blank entry. I throw IllegalArgumentException, since this is a caller's mistake rather than a state of the data. Removal needs no such check for commas, because no entry produced by splitting can contain one. For a new binding I go through an instance and toContentValues(), as insert does, and then put the explicit userId over whatever the instance supplies.

Tests should pin the lookup first: the same array for a given behaviorId, and null when no row matches. Then come the additions: to a missing binding, to an empty list, to "a,b", and of a contact already present, which returns false and leaves the row alone. The most valuable case is two behaviors with different lists and an empty behaviorId, asserting that each keeps its own contacts. Removing the last contact should leave a row with an empty list, and removing from a missing binding should return false without creating one.

@@ -2,7 +2,8 @@
  * Keeps a comma-separated list of contact ids for each combination of app, user, contact type,
  * cgId and optional behaviorId, behind AcUri.uri. getContactIds looks up that list and splits it
  * into an array. Instances carry the key fields and the list; insert and update pass
- * toContentValues() to insertRow and updateRows.
+ * toContentValues() to insertRow and updateRows. addContactId and removeContactId change a single
+ * id inside the stored lists.
  */
 package cn.rallatra.mforce.logic.db;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.rallatra.android.framework.util.StringUtil;
@@ -32,18 +35,9 @@
 
     public static String[] getContactIds(Context context, String appId, String userId,
                                          int contactType, String cgId, String behaviorId) {
-        Cursor cursor = null;
-        // An empty behaviorId removes behaviorId from the selection entirely, so rows with any
-        // behaviorId can match, not only rows with an empty one.
-        if (StringUtil.isEmpty(behaviorId)) {
-            cursor = queryRows(context, uri, contactIdsProjection,
-                    "appId=? AND contactType=? AND cgId=? AND userId=?",
-                    new String[]{appId, String.valueOf(contactType), cgId, userId});
-        } else {
-            cursor = queryRows(context, uri, contactIdsProjection,
-                    "appId=? AND behaviorId=? AND contactType=? AND cgId=? AND userId=?",
-                    new String[]{appId, behaviorId, String.valueOf(contactType), cgId, userId});
-        }
+        List<String> args = new ArrayList<String>();
+        String selection = keySelection(args, appId, userId, contactType, cgId, behaviorId);
+        Cursor cursor = queryRows(context, uri, contactIdsProjection, selection, args.toArray(new String[args.size()]));
         // Three outcomes: null when no row matched, an empty array when the stored list is empty,
         // otherwise the split list.
         String[] contactIds = null;
@@ -62,6 +56,39 @@
     }
 
 
+    /**
+     * Appends contactId to every matching list that lacks it, or inserts a new binding when no row
+     * matches. Returns whether anything was stored.
+     */
+    public static boolean addContactId(Context context, String appId, String userId, int contactType,
+                                       String cgId, String behaviorId, String contactId) {
+        // The comma separates the stored ids, so it cannot be part of one.
+        if (StringUtil.isEmpty(contactId) || contactId.indexOf(',') != -1) {
+            throw new IllegalArgumentException("Not a single contact id: " + contactId);
+        }
+        if (getContactIds(context, appId, userId, contactType, cgId, behaviorId) != null) {
+            return changeContactIds(context, appId, userId, contactType, cgId, behaviorId, contactId, true);
+        }
+        ContactBinding binding = new ContactBinding();
+        binding.setAppId(appId);
+        binding.setContactIds(contactId);
+        binding.setContactType(contactType);
+        binding.setCgId(cgId);
+        binding.setBehaviorId(behaviorId);
+        ContentValues values = binding.toContentValues();
+        values.put("userId", userId);
+        return BaseDao.insertRow(context, uri, values) != null;
+    }
+
+    /**
+     * Removes contactId from every matching list; a list left without ids is stored empty. Returns
+     * whether anything was stored.
+     */
+    public static boolean removeContactId(Context context, String appId, String userId, int contactType,
+                                          String cgId, String behaviorId, String contactId) {
+        return changeContactIds(context, appId, userId, contactType, cgId, behaviorId, contactId, false);
+    }
+
     public final void setContactType(int contactType) {
         this.contactType = contactType;
     }
@@ -124,4 +151,50 @@
     public final void setBehaviorId(String behaviorId) {
         this.behaviorId = behaviorId;
     }
+
+    /**
+     * Returns the selection for a binding key and fills args in step with it.
+     */
+    private static String keySelection(List<String> args, String appId, String userId,
+                                       int contactType, String cgId, String behaviorId) {
+        String selection = "appId=? AND contactType=? AND cgId=? AND userId=?";
+        args.addAll(Arrays.asList(appId, String.valueOf(contactType), cgId, userId));
+        // An empty behaviorId removes behaviorId from the selection entirely, so rows with any
+        // behaviorId can match, not only rows with an empty one.
+        if (!StringUtil.isEmpty(behaviorId)) {
+            selection += " AND behaviorId=?";
+            args.add(behaviorId);
+        }
+        return selection;
+    }
+
+    private static boolean changeContactIds(Context context, String appId, String userId, int contactType,
+                                            String cgId, String behaviorId, String contactId, boolean add) {
+        List<String> args = new ArrayList<String>();
+        String selection = keySelection(args, appId, userId, contactType, cgId, behaviorId);
+        Cursor cursor = queryRows(context, uri, contactIdsProjection, selection, args.toArray(new String[args.size()]));
+        List<String> storedLists = new ArrayList<String>();
+        if (BaseDao.hasFirstRow(cursor)) {
+            do {
+                storedLists.add(cursor.isNull(0) ? "" : cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        closeCursor(cursor);
+        // The old list is part of the condition, so each row gets a list made from its own, and a
+        // row rewritten since the query is left alone.
+        selection += " AND IFNULL(contactIds,'')=?";
+        boolean changed = false;
+        for (String storedList : storedLists) {
+            List<String> ids = new ArrayList<String>(Arrays.asList(storedList.split(",")));
+            if (ids.contains(contactId) == add) continue;
+            ids.removeAll(Arrays.asList("", contactId));
+            if (add) ids.add(contactId);
+            ContentValues values = new ContentValues();
+            values.put("contactIds", TextUtils.join(",", ids));
+            args.add(storedList);
+            changed |= BaseDao.updateRows(context, uri, values, selection, args.toArray(new String[args.size()])) > 0;
+            args.remove(args.size() - 1);
+        }
+        return changed;
+    }
 }
